When a catalog import describes a category's relations, the parent category can be identified by its refid, but the target of a category link cannot. A refid on a category-link element is silently ignored, so a link that gives only a refid ends up with a target that has no identity at all. Links should accept a refid just as parents do, alone or together with name and domain. Links that use only name and domain, the incoming flag, and parent handling must keep working exactly as they do today.

The handler builds the same kind of object for both sides of the problem. A parent element and a category-link element each get a new CatalogCategoryRelationEndPoint, and each branch then walks the SAX attributes to fill it. The parent branch recognises name, domain and refid. The link branch recognises name, domain and incoming, and nothing else. The gap therefore lies in the reading code, not in the data model: the end point type already has setID, because the parent branch calls it.

The consequence is quiet. The link loop is an if/else-if chain without a final branch, so an attribute it does not know falls through with no effect. An import author who writes a refid on a link, reasonably expecting it to behave as it does on a parent, gets a link object whose target lacks the very value that was supplied. Nothing in that branch signals that the value was dropped.

Take a category-link with refid "c-100" and no other attributes. Under the present lines the loop runs once, compares the local name with "name", "domain" and "incoming", matches none of them, and ends. The target has had none of its setters called. Under the new lines the same element leads to setID("c-100") on the target, which is what a parent element with refid "c-100" already produces on its own end point.

A second input shows that existing files are unaffected. A category-link with name "Shoes", domain "shop" and incoming "1" today gives setName("Shoes"), setDomainName("shop") and setIncomingLink(true). With the change the first two calls come from the shared reading step and the third from the loop that remains in the link branch. The values are the same; only the moment of setting the incoming flag relative to the other two can shift, and these are plain assignments on two different objects.

The smallest fix would be one more else-if in the link loop. I prefer not to stop there, because the defect exists precisely since two copies of the same attribute list have drifted apart. A third copied branch would close today's gap and leave the cause in place. One private method that fills an end point from an element's attributes, called from both branches, makes it clear that a parent and a link target are identified in the same way, and any later addition reaches both.

The incoming attribute does not belong in that method. It describes the link, not the category at its far end, and it is set on linkedCategory rather than on the target. Moving it into the shared step would mean either passing the link along or giving parents an attribute that has no meaning for them. So the link branch keeps a short loop with a single condition, and that condition keeps its exact comparison with "1". Accepting other spellings of a true value would be a separate decision.

I keep matching on getLocalName inside a loop instead of switching to a lookup by qualified name. Both existing loops compare local names, and a lookup by qualified name could give a different answer for a prefixed attribute. Staying with the loop also preserves the order in which values are applied, should two attributes from different namespaces share a local name: the later one still wins, for parents as well as for links.

When a link carries both a refid and a name, all supplied values are recorded. I do not choose between them here, since the parent branch makes no such choice today either, and a rule applied only to links would create a new asymmetry. Which identifier takes precedence is probably settled where the end points are resolved to stored categories. That step has to be checked for links in particular: it should honour the ID of a link target as it presumably does for a parent, otherwise the value is recorded here but never used.

A link with neither refid nor name still yields a target without identity, as it does now. I leave that alone. Rejecting such links would change the outcome for existing files, and the request is about honouring what an author did write, not about validating what is missing. Likewise, a refid with an empty value is passed on unchanged, which matches how the parent branch treats it.

There is one visible effect on existing data. An import file that already has refid on its links, where it has been ignored until now, will start to pass that value on. That is the wanted result, but it is worth knowing if a file holds a stale refid next to a correct name. The format definition behind the import may also need to list refid for category-link if files are validated before parsing; that is probably kept elsewhere and should be confirmed alongside this work.

The comments deserve a small update as well. The class description says nothing about how related categories are referenced, and the description of linkedCategory covers only when the link is added to the relation. Stating that parents and link targets accept the same identifying attributes records the rule where the next maintainer looks for it. The remark that the parent end point is attached to the relation before its attributes are read stays true, because the call that reads them takes the place of the old loop.

A test should feed startElement with a category that contains links and inspect the resulting end points. The cases I want pinned down are a link with only a refid, a link with refid, name and domain together, a link with name and domain but no refid whose ID stays unset, and a link with refid and incoming "1" where both the ID and the flag arrive. A parent with all three attributes belongs there too, since its reading moves into the shared method and must give the same three values as before.

@@ -2,7 +2,8 @@
  * Reads the relations of each category in a SAX-parsed catalog import (its parent, links to other
  * categories and image set assignments) into ElementCatalogCategoryRelation objects moved between
  * element queues. When a category opens at depth 2, startElement pops a reusable relation and
- * records source, parent, link and language details from the attributes. endElement stores text
+ * records source, parent, link and language details from the attributes. The parent and each link
+ * target can be identified by refid as well as by name and domain. endElement stores text
  * content, completes each link and routes custom attributes to a helper. On the closing category
  * the names are checked for duplicates, and the relation goes to the drain queue only if it has
  * relations, otherwise back to the source queue. prepare must run first to create the helper and
@@ -30,6 +31,9 @@
 /**
  * This DocumentHandler provides functionality for importing catalog category relations. This handler uses
  * ElementCatalogCategoryRelation JavaBeans for data representation.
+ * <p>
+ * The parent category and the target of a category link are referenced in the same way: by the
+ * attributes refid, name and domain, of which any that are present are recorded.
  */
 
 public class XMLParseContentHandlerCatalogCategoryRelation extends XMLParseDocumentHandler implements DTDCatalogCategory
@@ -45,7 +49,7 @@
     protected CatalogCategoryRelationEndPoint    parentCategory;
     /**
      * Link under construction; it is added to categoryRelation only when its category-link element
-     * closes.
+     * closes. Its target end point accepts the same identifying attributes as parentCategory.
      */
     protected ElementCatalogCategoryLink     linkedCategory;
 
@@ -160,48 +164,28 @@
                 parentCategory = new CatalogCategoryRelationEndPoint();
                 categoryRelation.setParentCatalogCategory(parentCategory);
 
+                readEndPointAttributes(parentCategory, attributes);
+            }
+
+            else if (tagDepth == 3 && localName.equals("category-links"))
+            {
+                wLinkedCategories = true;
+            }
+            else if (wLinkedCategories && localName.equals("category-link"))
+            {
+                wLinkedCategory = true;
+                linkedCategory = new ElementCatalogCategoryLink();
+
+                CatalogCategoryRelationEndPoint target = new CatalogCategoryRelationEndPoint();
+                linkedCategory.setLinkedCategory(target);
+
+                readEndPointAttributes(target, attributes);
+
+                // The incoming flag describes the link itself, not the category it points to.
                 int l = attributes.getLength();
                 for (int i = 0; i < l; i++)
                 {
-                    if ("name".equals(attributes.getLocalName(i)))
-                    {
-                        parentCategory.setName(attributes.getValue(i));
-                    }
-                    else if ("domain".equals(attributes.getLocalName(i)))
-                    {
-                        parentCategory.setDomainName(attributes.getValue(i));
-                    }
-                    else if ("refid".equals(attributes.getLocalName(i)))
-                    {
-                        parentCategory.setID(attributes.getValue(i));
-                    }
-                }
-            }
-
-            else if (tagDepth == 3 && localName.equals("category-links"))
-            {
-                wLinkedCategories = true;
-            }
-            else if (wLinkedCategories && localName.equals("category-link"))
-            {
-                wLinkedCategory = true;
-                linkedCategory = new ElementCatalogCategoryLink();
-
-                CatalogCategoryRelationEndPoint target = new CatalogCategoryRelationEndPoint();
-                linkedCategory.setLinkedCategory(target);
-
-                int l = attributes.getLength();
-                for (int i = 0; i < l; i++)
-                {
-                    if ("name".equals(attributes.getLocalName(i)))
-                    {
-                        target.setName(attributes.getValue(i));
-                    }
-                    else if ("domain".equals(attributes.getLocalName(i)))
-                    {
-                        target.setDomainName(attributes.getValue(i));
-                    }
-                    else if ("incoming".equals(attributes.getLocalName(i)) && "1".equalsIgnoreCase(attributes.getValue(i)))
+                    if ("incoming".equals(attributes.getLocalName(i)) && "1".equalsIgnoreCase(attributes.getValue(i)))
                     {
                         linkedCategory.setIncomingLink(true);
                     }
@@ -365,6 +349,32 @@
         }        
     }
     
+    /**
+     * Records the attributes that identify a related category on the given end point. It is used
+     * for parent and category-link elements alike, so both accept refid, name and domain. An
+     * attribute that is absent leaves the matching property of the end point untouched; other
+     * attributes are ignored.
+     */
+    private void readEndPointAttributes(CatalogCategoryRelationEndPoint endPoint, Attributes attributes)
+    {
+        int l = attributes.getLength();
+        for (int i = 0; i < l; i++)
+        {
+            if ("name".equals(attributes.getLocalName(i)))
+            {
+                endPoint.setName(attributes.getValue(i));
+            }
+            else if ("domain".equals(attributes.getLocalName(i)))
+            {
+                endPoint.setDomainName(attributes.getValue(i));
+            }
+            else if ("refid".equals(attributes.getLocalName(i)))
+            {
+                endPoint.setID(attributes.getValue(i));
+            }
+        }
+    }
+
     private void checkImageSetAssignments(String localName, Attributes attributes)
     {
         // SAX getValue looks up the attribute by qualified name and returns null when it is
